ShopManager can only look up one registered product per call. A screen that offers a few chosen products has to query each store id, weed out unknown ones and restore the API's order itself. Let callers ask for several at once, in API order.

Today getProduct takes a single productId and walks mProducts.getList() looking for it. That suits resolving one product, but a screen that sells a handful has to call it once per id, and each call scans the list from the start. The results come back in the order the caller asked, not the order the API sent, and an id with no match probably yields null, which the caller must then filter out.

I want one method, getProductsById, that takes a collection of store ids and walks the registered list once, so the API's order follows from the loop. The alternative is for callers to filter getRegisteredProducts themselves, but then each of them needs the id that applies to the current store and edition, which is this class's concern; I reuse getProductId for that. Looping over getProduct internally would be shorter but would keep the caller's order and the repeated scans. getProduct and its signature stay untouched, so existing callers are unaffected.

Suppose the API list is sold under coins_small, skin_red and skin_blue, and a screen wants skin_blue, skin_red and skin_gone. With getProduct it makes three calls and gets the blue product, the red product and probably null. With the new method it makes one call and gets a list of two, red then blue.

Each wanted id is removed from a working set when it matches, so if two products share an id only the first is returned, and an id passed twice gives one product. I copy the caller's collection so it is never modified, and drop null from the copy, because getProduct's guard also refuses a null id. With nothing registered, or a null collection, the result is an empty list, so callers can iterate without a check. A test should pin down the API order, the skipped unknown id, the shared id, the empty results, and that the passed collection is unchanged afterwards.

@@ -26,7 +26,10 @@
 import com.drabenex.tools.staticconfiguration.StaticConfiguration;
 import com.drabenex.tools.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -82,6 +85,25 @@
             // The store is only asked for details when the API sent a non-null list.
             validateProducts(productIds);
         }
+    }
+
+    /**
+     * The registered products with the given store ids, in the API's order. Ids without a product are left out.
+     */
+    public List<ProductDTO> getProductsById(Collection<String> productIds) {
+        List<ProductDTO> found = new ArrayList<ProductDTO>();
+        if (mProducts != null && mProducts.getList() != null && productIds != null) {
+            Set<String> wanted = new HashSet<String>(productIds);
+            // As in getProduct, a null id matches nothing.
+            wanted.remove(null);
+            for (ProductDTO product : mProducts.getList()) {
+                // An id leaves the set once matched, so the first product with it wins.
+                if (wanted.remove(getProductId(product))) {
+                    found.add(product);
+                }
+            }
+        }
+        return found;
     }
 
     public ProductDTO getProduct(String productId) {
